Favorite card names reach the server exactly as typed when a card is created or renamed. Stray spaces or a line break from a keyboard or a paste become part of the name, so names that look the same can differ. Both operations should store a clean name, with no whitespace at the ends and a single space between words. Nothing else about the name should change.

Both create and update take the name argument and put it straight into CreateFavoriteCardRequest or UpdateFavoriteCardRequest. Nothing between the caller and the API call looks at the text. A name with a trailing space, which a phone keyboard easily leaves after a suggested word, is therefore a different string from the one the user believes they entered. Any listing ordered by name would probably also put a card with a leading space in an unexpected position.

I want the cleanup in the repository, because this is where both requests are built, and every screen that creates or renames a card through it then gets the same result. Cleaning in each caller would work only as long as every caller remembers to do it. The two operations have to share one rule: if only create cleaned the name, a rename could bring the stray whitespace back. A private helper in this class is enough for that, and the signatures of create and update stay as they are. RepositoryManager builds the class with just the api, and that call is unaffected too.

A plain trim() would handle the ends but leave a pasted line break or a double space in the middle. A regular expression on \s would cover those, but by default on the JVM it does not match a no-break space, which pasted text often contains. Char.isWhitespace() does recognise it, so I walk over the characters and remember whether a space is pending. Whitespace counts as pending only once something has been written, which drops the leading run. The pending space is written only before the next visible character, which drops the trailing run.

For example, create(5, " Tatry ") currently sends the name with both outer spaces, and with the helper it sends "Tatry". Calling update(5, 3, "Malá\nFatra") currently sends the line break inside the name, and afterwards it sends "Malá Fatra". A name that is already clean, such as "Malá Fatra", comes out identical, with its case and diacritics untouched. A name of three spaces is sent as three spaces today and becomes an empty string. I do not reject it here: callers receive a Resource, and a new exception for blank input would be a separate decision about error handling. The server probably has its own rule for empty names, which is worth checking.

Names that are already stored keep their whitespace until the user renames the card, since only outgoing requests change. Tests should use a fake API and check the name inside the request for both create and update. The useful inputs are leading and trailing spaces, an inner line break, a double space, a no-break space, a blank name and an already clean name. They should also confirm that the user id and the card id are passed on unchanged.

@@ -60,13 +60,16 @@
     }
 
     override suspend fun create(user: Int, name: String): Resource<FavoriteCard> = withContext(Dispatchers.IO) {
-        resource { api.v1.createFavoriteCard(CreateFavoriteCardRequest(user, name)) }
+        // The name comes from user input, so stray whitespace is cleaned before it is sent.
+        val cardName = normalizeCardName(name)
+        resource { api.v1.createFavoriteCard(CreateFavoriteCardRequest(user, cardName)) }
     }
 
     override suspend fun update(user: Int, id: Int, name: String): Resource<FavoriteCard> = withContext(Dispatchers.IO) {
         // The card id is passed as a separate argument, and the user id travels in the request
-        // body with the new name.
-        resource { api.v1.updateFavoriteCard(id, UpdateFavoriteCardRequest(user, name)) }
+        // body with the new name, which is cleaned the same way as in create.
+        val cardName = normalizeCardName(name)
+        resource { api.v1.updateFavoriteCard(id, UpdateFavoriteCardRequest(user, cardName)) }
     }
 
     override suspend fun delete(user: Int, id: Int): Resource<Unit> = withContext(Dispatchers.IO) {
@@ -153,4 +156,24 @@
     override suspend fun caravans(user: Int, id: Int, page: Int, size: Int): Resource<Pagination<Caravan>> = withContext(Dispatchers.IO) {
         fetchCaravans(page, size, user, id)
     }
+
+    /**
+     * Returns the card name without whitespace at its ends and with every inner run of
+     * whitespace, line breaks included, replaced by a single space.
+     */
+    private fun normalizeCardName(name: String): String = buildString(name.length) {
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = length > 0
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
+    }
 }
